Heart rate, pressure, blood oxygen, blood pressure and temperature can only be read for one WKSyncSource per query. An ability that needs the same time range from several sources has to issue one query per source, combine the Singles and keep track of which list came from which source. Let callers ask for any of these five data types from a list of sources in a single query, and get the items back grouped by source. The existing single-source queries must behave as they do now, and existing implementations of DataShareManager written in Kotlin should need no source changes.

Each of the five queries, getHeartRate, getPressure, getBloodOxygen, getBloodPressure and getTemperature, takes one WKSyncSource, a retainDays count and a startTime and endTime range, and returns a Single of a list. That is fine while the data comes from one source. As soon as an ability wants the same range from two sources, it must call the getter twice, combine two Singles and remember which list belongs to which source. Nothing in the interface helps with that, although it exists to share data between abilities.

The result has to keep the items grouped. A flat list would be simpler to return, but it would lose the origin of each item unless the item types carry their source, and I should not rely on that here. Merging would also raise the question of order between sources, which I could only settle by assuming a timestamp property on every item type. A Map from WKSyncSource to the list that the existing getter returned avoids both problems, and a caller who wants a flat list can still flatten the values.

The new queries have to be interface members with bodies, not abstract ones. WKWearKit.build accepts a Lazy<out DataShareManager>, so implementations are probably supplied from outside this package, and an abstract member would stop every one of them from compiling. With a body that calls the existing getter, a Kotlin implementation inherits the behaviour when it is recompiled. An implementation written in Java depends on the compiler's default-method mode, which still has to be checked. Extension functions would avoid that question, but then a storage class could not override the query with a single database lookup for all sources.

I give the new members their own names, ending in BySources, instead of overloading the existing names. An overload would differ only in its first parameter, and that can make untyped argument matchers in mocks ambiguous. A separate name also makes it obvious at the call site that the result is a map and not a list.

The combining logic is identical for all five types, so it belongs in one private generic function, queryEachSource, which takes the sources and a lambda that runs the single-source getter. It builds an Observable from the sources, uses concatMapSingle to run the getter for each one, pairs each source with its list, collects the pairs and turns them into a map. Single.zip over an Iterable is the obvious alternative, but it signals NoSuchElementException for an empty list of sources and hands the results over as an untyped array that needs casts. The Observable chain handles the empty case naturally and stays typed.

Running the sources one after another is deliberate. All of them go to the same storage, so subscribing to every query at once is unlikely to gain much, and sequential execution gives the map a predictable order. The Kotlin toMap on a list of pairs keeps insertion order, so iterating over the result follows the order in which the caller listed the sources.

As an example, take sources a and b, where a has two heart rate items h1 and h2 in the range and b has none. Today the caller runs getHeartRate for a and receives [h1, h2], then runs it for b and, assuming the storage returns an empty list for no data, receives []. With the new query, one call with [a, b] emits {a=[h1, h2], b=[]}. The entry for b stays in the map, so a caller can tell a source that was queried and had nothing from one that was never requested.

Duplicates and empty input need defined results. If the caller passes [a, b, a], distinct reduces it to [a, b], so a is queried once and has one entry. This relies on the equality of WKSyncSource, which is probably by value but is worth confirming. An empty list of sources emits an empty map without calling any getter. If one source fails, the whole Single fails with that error and the sources after it are not queried. I prefer this to returning a partial map that looks complete, and the comment on the helper should say so.

The same retainDays and time range apply to every source in a call, since they are passed through unchanged. A caller who needs a different retention per source still has the single-source getters, whose signatures I leave alone. The header comment says that nearly every call is keyed by a WKSyncSource, so it should also mention the queries that take a list. The header also lists sleep, sport, activity and HRV, but the request covers only the five measurement types, so those four keep what they have.

A test can use a small fake implementation that records which sources it is asked for. It should pin down the grouping and order for [a, b], the single lookup of a for [a, b, a], the empty map for no sources, and the error case in which a fails and b is never queried. One further check for each of the five types should confirm that it delegates to its own getter with retainDays, startTime and endTime in the right positions, because startTime and endTime are both Long and would compile if swapped.

@@ -2,7 +2,8 @@
  * Storage layer for synced health data that abilities share with one another. It covers sleep,
  * sport, activity, heart rate, pressure, HRV, blood oxygen, blood pressure and temperature. Each
  * save returns a Completable and each query a Single, and nearly every call is keyed by a
- * WKSyncSource and a retainDays count. Queries also take a startTime and endTime range. release
+ * WKSyncSource and a retainDays count. Queries also take a startTime and endTime range, and the
+ * BySources queries take a list of sources in place of a single one. release
  * takes no arguments and applies to the manager as a whole rather than to one data type.
  */
 package com.pritezo.wearkit.apis.internal
@@ -22,7 +23,22 @@
 import com.pritezo.wearkit.base.model.data.PressureItem
 import com.pritezo.wearkit.base.model.data.TemperatureItem
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Run [query] for each distinct source, one after another, and group the results by source in the
+ * order given. The first failing source fails the whole query.
+ */
+private fun <T> queryEachSource(
+    sources: List<WKSyncSource>,
+    query: (WKSyncSource) -> Single<List<T>>,
+): Single<Map<WKSyncSource, List<T>>> {
+    return Observable.fromIterable(sources.distinct())
+        .concatMapSingle { source -> query(source).map { items -> source to items } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+}
 
 //Define the data sharing methods between abilities
 interface DataShareManager {
@@ -83,9 +99,31 @@
 
     fun getHeartRate(source: WKSyncSource, retainDays: Int, startTime: Long, endTime: Long): Single<List<HeartRateItem>>
 
+    /**
+     * Like the other BySources queries, this returns one entry per distinct source. Implementations
+     * may override it with a single lookup.
+     */
+    fun getHeartRateBySources(
+        sources: List<WKSyncSource>,
+        retainDays: Int,
+        startTime: Long,
+        endTime: Long,
+    ): Single<Map<WKSyncSource, List<HeartRateItem>>> {
+        return queryEachSource(sources) { getHeartRate(it, retainDays, startTime, endTime) }
+    }
+
     fun savePressure(source: WKSyncSource, retainDays: Int, pressureItems: List<PressureItem>): Completable
 
     fun getPressure(source: WKSyncSource, retainDays: Int, startTime: Long, endTime: Long): Single<List<PressureItem>>
+
+    fun getPressureBySources(
+        sources: List<WKSyncSource>,
+        retainDays: Int,
+        startTime: Long,
+        endTime: Long,
+    ): Single<Map<WKSyncSource, List<PressureItem>>> {
+        return queryEachSource(sources) { getPressure(it, retainDays, startTime, endTime) }
+    }
 
     /**
      * HRV has two save paths, raw items here and daily summaries below, but only the daily form
@@ -101,6 +139,15 @@
 
     fun getBloodOxygen(source: WKSyncSource, retainDays: Int, startTime: Long, endTime: Long): Single<List<BloodOxygenItem>>
 
+    fun getBloodOxygenBySources(
+        sources: List<WKSyncSource>,
+        retainDays: Int,
+        startTime: Long,
+        endTime: Long,
+    ): Single<Map<WKSyncSource, List<BloodOxygenItem>>> {
+        return queryEachSource(sources) { getBloodOxygen(it, retainDays, startTime, endTime) }
+    }
+
     fun saveBloodPressure(source: WKSyncSource, retainDays: Int, items: List<BloodPressureItem>): Completable
 
     fun getBloodPressure(
@@ -109,6 +156,15 @@
         startTime: Long,
         endTime: Long,
     ): Single<List<BloodPressureItem>>
+
+    fun getBloodPressureBySources(
+        sources: List<WKSyncSource>,
+        retainDays: Int,
+        startTime: Long,
+        endTime: Long,
+    ): Single<Map<WKSyncSource, List<BloodPressureItem>>> {
+        return queryEachSource(sources) { getBloodPressure(it, retainDays, startTime, endTime) }
+    }
 
     fun saveTemperature(
         source: WKSyncSource,
@@ -123,6 +179,15 @@
         endTime: Long,
     ): Single<List<TemperatureItem>>
 
+    fun getTemperatureBySources(
+        sources: List<WKSyncSource>,
+        retainDays: Int,
+        startTime: Long,
+        endTime: Long,
+    ): Single<Map<WKSyncSource, List<TemperatureItem>>> {
+        return queryEachSource(sources) { getTemperature(it, retainDays, startTime, endTime) }
+    }
+
     /**
      * The only member with no source, retention or time arguments.
      */
